Closing a StickyDialog with the window's close box is treated as a silent "No". getResult() reports 1, but onClose() is never called, so the caller sees a No that the subclass never heard about. When a Cancel button is shown, closing the window should mean Cancel, not No. Escape does nothing at all.

Wanted: closing the window and pressing Escape both behave like the matching button. That means Cancel when the Cancel button is present, and No (with onClose() called) when it is not. Callers should also be able to compare results against named values instead of bare numbers.

Today the dialog has three ways out through its buttons. Each one has its own anonymous listener. Yes sets `m_result = 0`, calls `onClose()` and disposes. No does the same with 1. Cancel sets 2 and disposes without calling `onClose()`. The field starts at 1, and the javadoc on `getResult()` says plainly that it "stays 1 if the window is closed any other way". Nothing in `init` changes the default close operation, so Swing's default for a `JDialog` applies. That default is HIDE_ON_CLOSE: the close box just hides the dialog, the modal `setVisible(true)` returns, and `getResult()` answers 1.

That default is the weakness. From the caller's side, result 1 means "the user said No". From the subclass's side, `onClose()` was never invoked, so whatever the subclass does on No has not happened. The two halves of the contract disagree. The disagreement is worse when the dialog was built with a Cancel button. A user who closes the window almost certainly means "never mind", yet the caller is told No. In a yes/no/cancel prompt, No is usually an action in its own right, such as "don't save".

Escape has the same gap. The root pane gets a default button (`yesButton`), so Enter answers Yes. Escape has no binding, so the keyboard can confirm but never back out. For a prompt that exists to be answered quickly, that asymmetry is awkward.

What I want is one rule for dismissal that is not a button press. If the Cancel button is shown, closing the window or pressing Escape behaves exactly like Cancel: result 2, no `onClose()`. If the dialog has no Cancel button, there is no neutral answer to fall back on. No is then the only non-committal choice, so dismissal behaves exactly like the No button: result 1, and `onClose()` is called. Either way the value the caller reads and what the subclass observed match again.

I considered making dismissal always mean Cancel, even without a Cancel button. That would return 2 from a dialog that the subclass author deliberately built without Cancel. Callers of such a dialog very likely only test for 0 and 1, and a third value they never expected is a worse surprise than a No. I also considered leaving the close box alone and only adding Escape. That would leave the mismatch described above untouched, and that mismatch is the real defect.

To keep all paths identical, I fold the three button listeners into one private `closeWith(int result)`. It sets `m_result`, calls `onClose()` unless the result is Cancel, and disposes. The order matters and stays as it is now: the result is assigned before `onClose()`, so that `onClose()` can read it through `getResult()`. The comment that explained this inside the Yes listener moves onto the method. So does the remark that Cancel skips `onClose()`. A second private `dismiss()` picks Cancel or No depending on whether the Cancel button is shown. Both the window listener and the Escape action call it.

`init` receives `cancelbutton` only as a parameter, so the dialog has to remember it. I add a private `m_hasCancelButton`, set from `cancelbutton` where the dismissal handlers are installed. It defaults to true, which matches the two-argument constructor that always shows Cancel.

For the close box, I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `dismiss()`. Without the first call, Swing would hide the window on its own before or regardless of our handling. With it, the listener is the single authority and ends in `dispose()` like the buttons do. For Escape, I bind the key in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that also calls `dismiss()`. That way the key works whichever component has focus: the checkbox, a button or the read-only text area. This needs imports for `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The class-level `@SuppressWarnings("serial")` already covers the anonymous action.

I also introduce `RESULT_YES`, `RESULT_NO` and `RESULT_CANCEL` as public constants with the existing values 0, 1 and 2. The comment above `m_result` and the javadoc on `getResult()` were the only places these codes were spelled out. Making them public lets callers stop comparing against bare numbers without changing any value they receive today. `m_result` still starts at 1, now written as `RESULT_NO`, so a dialog that is queried before it closes answers the same as before.

Two examples. First, a dialog built with the two-argument constructor, so Cancel is shown, and closed with the window's close box. Today `getResult()` returns 1 and `onClose()` never ran. Afterwards `getResult()` returns 2, and `onClose()` still does not run, exactly as if Cancel had been clicked. Second, a dialog built with `cancelbutton` false, where the user presses Escape. Today nothing happens and the dialog stays open. Afterwards the dialog closes, `onClose()` runs while `getResult()` already returns 1, and the caller sees 1. This is the same as clicking No. Closing that same dialog with the close box today gives 1 without `onClose()`; afterwards it gives 1 with `onClose()`.

Some comments become false and need mending. The javadoc on `getResult()` must describe the new dismissal rule instead of "stays 1". The line above `onClose()` must say it is also called when a dialog without Cancel is dismissed. The comment before `setVisible(false)` says the modal call blocks "until a button disposes it"; now closing the window or pressing Escape disposes it too.

Edge cases. Enter still triggers Yes through the default button, and Escape does not interfere with it. A dialog that is disposed and later shown again still works, because `closeWith` keeps no "already closed" state. It simply records the latest answer, as the old listeners did. A subclass that overrides `init` and never calls the base version would not get the handlers. That is no worse than today, because such a subclass would not get the buttons either. The checkbox still updates `m_dontAskAgain` on its own, so a dismissal keeps whatever the user ticked.

A test should pin down the four dismissal outcomes: close box and Escape, each with and without the Cancel button. Each case must check both `getResult()` and whether `onClose()` was called, and in the No cases that `getResult()` already returns 1 inside `onClose()`. It should also confirm the three buttons still give 0, 1 and 2 with `onClose()` called only for the first two.

@@ -8,16 +8,22 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -27,8 +33,16 @@
 @SuppressWarnings("serial")
 public abstract class StickyDialog extends JDialog
 {
-	// result codes: 0 = yes, 1 = no, 2 = cancel
-	private int m_result = 1;
+	/** Result when the Yes button is pressed. */
+	public static final int RESULT_YES = 0;
+	/** Result when the No button is pressed, or when a dialog without Cancel button is dismissed. */
+	public static final int RESULT_NO = 1;
+	/** Result when the Cancel button is pressed, or when a dialog with Cancel button is dismissed. */
+	public static final int RESULT_CANCEL = 2;
+	
+	private int m_result = RESULT_NO;
+	// Whether the Cancel button is shown; decides what closing the window or pressing Escape means.
+	private boolean m_hasCancelButton = true;
 	/**
 	 * Read once in init() to set the checkbox. Later assignments do not update the checkbox, but
 	 * ticking the box does update this field.
@@ -77,11 +91,7 @@
 		{
 			public void actionPerformed(ActionEvent evt)
 			{
-				// The result is set before onClose() so that onClose() can read it through
-				// getResult().
-				m_result = 0;
-				onClose();
-				dispose();
+				closeWith(RESULT_YES);
 			}
 		});
 
@@ -91,22 +101,18 @@
 		{
 			public void actionPerformed(ActionEvent evt)
 			{
-				m_result = 1;
-				onClose();
-				dispose();
+				closeWith(RESULT_NO);
 			}
 		});
 		
 		JButton cancelButton = new JButton("Cancel");
-	    cancelButton.addActionListener(new ActionListener()
-	    {
-	      public void actionPerformed(ActionEvent evt)
-	      {
-	        // Cancel skips onClose(), so subclasses only hear about Yes or No.
-	        m_result = 2;
-	        dispose();
-	      }
-	    });
+		cancelButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				closeWith(RESULT_CANCEL);
+			}
+		});
 
 		final JCheckBox dontAskAgain = new JCheckBox(ResourceManager.getResource("DONT_ASK_AGAIN"));
 		dontAskAgain.setSelected(m_dontAskAgain);
@@ -150,14 +156,59 @@
 		
 		p.setBorder(new EmptyBorder(new Insets(10, 10, 10, 10)));
 		add(p);
+		
+		// Closing the window or pressing Escape counts as an answer: Cancel when the Cancel
+		// button is shown, otherwise No.
+		m_hasCancelButton = cancelbutton;
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent evt)
+			{
+				dismiss();
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dismissDialog");
+		getRootPane().getActionMap().put("dismissDialog", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				dismiss();
+			}
+		});
+		
 		pack();
 		// The dialog stays hidden until the caller shows it. Because it is modal, setVisible(true)
-		// blocks until a button disposes it.
+		// blocks until a button, the window's close box or Escape disposes it.
 		setVisible(false);
 	}
 	
-	// Called when the yes or no button is pressed.
+	// Called when the yes or no button is pressed, and when a dialog without Cancel button is
+	// dismissed.
 	protected abstract void onClose();
+	
+	/**
+	 * Records the result and closes the dialog. The result is set before onClose() so that
+	 * onClose() can read it through getResult(). Cancel skips onClose(), so subclasses only hear
+	 * about Yes or No.
+	 */
+	private void closeWith(int result)
+	{
+		m_result = result;
+		if (result != RESULT_CANCEL)
+			onClose();
+		dispose();
+	}
+	
+	/**
+	 * Handles the window's close box and the Escape key like the matching button: Cancel when it
+	 * is shown, otherwise No.
+	 */
+	private void dismiss()
+	{
+		closeWith(m_hasCancelButton ? RESULT_CANCEL : RESULT_NO);
+	}
 	
 	/**
 	 * The message wraps at its maximum width, and the dialog is packed around it again.
@@ -170,8 +221,9 @@
 	}
 	
 	/**
-	 * Returns 0 for yes, 1 for no and 2 for cancel. It stays 1 if the window is closed any other
-	 * way.
+	 * Returns RESULT_YES (0), RESULT_NO (1) or RESULT_CANCEL (2). Closing the window or pressing
+	 * Escape gives RESULT_CANCEL when the Cancel button is shown and RESULT_NO otherwise. Before
+	 * the dialog is closed it is RESULT_NO.
 	 */
 	public int getResult()
 	{
